The example only writes a policy out, reads it back and echoes each algorithm's end date. It never answers the question such a policy exists for: is this algorithm, with this key length, acceptable on a given date? Each algorithm can also hold only one evaluation, so the usual case where a longer key stays valid longer than a shorter one cannot be shown. The example should build an algorithm with more than one evaluation and, from the policy read back, say for a few algorithm, key length and date combinations whether they are suitable.

Right now `main` builds a policy with two algorithms through the private `algorithm` helper. That helper takes a name, an OID, an optional minimum key length and an end date, and it always produces an `AlgorithmType` with exactly one `EvaluationType`. After the round trip through the `JAXBContext`, the printing loop writes one line per evaluation with the first parameter's name and minimum and the validity end. For the current input that gives "SHA-256 valid until 2030-12-31" and "RSA moduluslength >= 2048 valid until 2029-12-31", followed by nothing else.

There are two gaps. The first is that the helper ties one algorithm to one evaluation. A suitability policy is mostly about graded evaluations, where RSA at 2048 bits expires earlier than RSA at 3072 bits. The schema already allows a list, since `getEvaluation()` is a list, but the example cannot express that. The second gap is bigger. Nothing interprets the data that was read back. A reader of the example learns how to marshal and unmarshal and nothing about how the evaluations are meant to be consumed.

I want to split the helper in two. `evaluation(factory, minKeyLength, end)` builds one `EvaluationType` with the same body the old helper used: an optional `moduluslength` parameter and a `ValidityType` whose end comes from `newXMLGregorianCalendar`. `algorithm(factory, name, oid, EvaluationType...)` builds the identifier and attaches however many evaluations it is given. I could keep the old signature and add a second overload for the multi-evaluation case. That would leave two ways to build the same thing in a short example, though, and the helper is private, so nothing outside depends on its shape. SHA-256 gets one evaluation with no parameter, ending 2030-12-31, as before. RSA gets two evaluations: 2048 until 2029-12-31 and 3072 until 2030-12-31. The printing loop already iterates over every evaluation, so RSA now prints two lines, the second being "RSA moduluslength >= 3072 valid until 2030-12-31". The comment in `main` that describes the RSA line has to be reworded to match. The file header comment says each algorithm holds a single evaluation, and the class Javadoc only mentions printing, so both get corrected as well.

The new decision function is `isSuitable(policy, name, keyLength, date)`. It walks the algorithms whose identifier name equals the requested name. For each evaluation it first checks the parameters. Every parameter that carries a minimum must be met by the key length, and a null key length meets no minimum. It then checks the date against the validity end. One evaluation that passes both checks is enough. I am deliberately not reading the parameter name. Every parameter in this example is `moduluslength`, and treating each minimum as a key-length requirement keeps the function small. It is also honest about what the example models. I read `getMin()` into an `Integer` local before testing it for null, so the code holds whether the generated getter returns a boxed or a primitive value.

The date comparison is the delicate part. `XMLGregorianCalendar.compare` returns `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last comes up when one value has a time zone and the other does not, for instance a dateTime ending in Z against the date-only ends used here. I count the date as covered only on `LESSER` or `EQUAL`, so the end date is inclusive and an undecidable order is treated as not covered rather than silently accepted. The query dates in the example are date-only like the ends, so every comparison here is determinate. An evaluation without a validity, or with a validity but no end, I treat as open-ended and therefore covering any date. That matches the plain reading of "valid until" with nothing given, and it costs one condition.

A small `check` helper turns a date string into a calendar, calls `isSuitable` and prints a line such as "  RSA 2048 on 2029-06-01: suitable". When the key length is null the number is left out. `main` calls it on `read`, the unmarshalled policy, and not on `policy`. That way the answers come from what survived the XML round trip, which also shows that the parameters and ends came back intact.

Worked through with the values in the file: SHA-256 with no key length on 2030-06-01 has one evaluation with no parameters, and 2030-06-01 compares `LESSER` to 2030-12-31, so it is suitable. On 2031-01-01 the comparison is `GREATER`, so it is not suitable. RSA 2048 on 2029-06-01 meets the first evaluation's minimum of 2048 and comes before 2029-12-31, so it is suitable. RSA 2048 on 2030-06-01 is past the first evaluation's end and below the second evaluation's 3072 minimum, so it is not suitable. RSA 3072 on the same date also fails the first evaluation on date, but meets the second on both counts, so it is suitable. RSA 1024 on 2029-06-01 meets no minimum and is not suitable. These six lines cover the cases: the before-end path, expiry, a key length that only the longer evaluation accepts, and a key too short for any evaluation.

Edge cases worth naming: an unknown algorithm name matches nothing and gives false. An algorithm with an empty evaluation list also gives false. The name comparison is exact and case-sensitive, which is consistent with how the identifier is written and read back unchanged.

New imports are needed for `DatatypeConstants` and `XMLGregorianCalendar`, both from `javax.xml.datatype`, which the file already uses for `DatatypeFactory`. The marshalled XML changes only in that RSA now carries a second `Evaluation` element. The root element, the namespace and the way unmarshalling returns a `JAXBElement` stay as they are.

If this were backed by a test, I would pin the six answers above. I would also add one boundary case on the exact end date, for example RSA 2048 on 2029-12-31, which must be suitable because `EQUAL` is accepted. And one mixed-zone case, a date with a Z suffix against a date-only end, which must come out not suitable because the comparison is `INDETERMINATE`.

@@ -1,10 +1,12 @@
 /*
  * Builds a security suitability policy through the JAXB ObjectFactory and marshals it to indented
  * XML. It then unmarshals that text with the same JAXBContext and prints one line per algorithm
- * evaluation. main fills the policy header and adds two algorithms made by the algorithm helper.
- * Each algorithm holds one name, one object identifier and a single evaluation with an end of
- * validity and an optional minimum modulus length. The root is marshalled wrapped in the factory's
- * JAXBElement, so unmarshalling returns a JAXBElement whose value is the policy.
+ * evaluation. main fills the policy header and adds two algorithms made by the algorithm and
+ * evaluation helpers. Each algorithm holds one name, one object identifier and one or more
+ * evaluations, each with an end of validity and an optional minimum modulus length. The root is
+ * marshalled wrapped in the factory's JAXBElement, so unmarshalling returns a JAXBElement whose
+ * value is the policy. Finally the read policy is asked whether a few algorithm, key length and
+ * date combinations are suitable.
  */
 package eu.europa.esig.dss.policy.crypto.xml.example;
 
@@ -23,11 +25,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Example: writes a cryptographic suite policy with two algorithms, reads it back and prints each
- * algorithm's evaluations.
+ * algorithm's evaluations, then tells for some algorithm, key length and date combinations whether
+ * the policy accepts them.
  */
 public class CryptoSuiteExample {
 
@@ -40,10 +45,12 @@
         policy.setVersion("1");
         policy.setPolicyIssueDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-01-01T00:00:00Z"));
         // A null key length adds no parameter, so this algorithm prints without a ">=" part.
-        policy.getAlgorithm().add(algorithm(factory, "SHA-256", "2.16.840.1.101.3.4.2.1", null, "2030-12-31"));
-        // This adds a moduluslength parameter with minimum 2048, printed as "RSA moduluslength >=
-        // 2048 valid until" followed by the end value.
-        policy.getAlgorithm().add(algorithm(factory, "RSA", "1.2.840.113549.1.1.1", 2048, "2029-12-31"));
+        policy.getAlgorithm().add(algorithm(factory, "SHA-256", "2.16.840.1.101.3.4.2.1",
+                evaluation(factory, null, "2030-12-31")));
+        // Two evaluations with moduluslength minimums 2048 and 3072, printed as "RSA moduluslength
+        // >= 2048 valid until" and "RSA moduluslength >= 3072 valid until" followed by their ends.
+        policy.getAlgorithm().add(algorithm(factory, "RSA", "1.2.840.113549.1.1.1",
+                evaluation(factory, 2048, "2029-12-31"), evaluation(factory, 3072, "2030-12-31")));
 
         // A context created from ObjectFactory covers every type that factory creates, which is
         // enough for both marshalling and unmarshalling.
@@ -69,17 +76,88 @@
                         + " valid until " + evaluation.getValidity().getEnd());
             }
         }
+
+        // The answers come from the policy that was read back, not from the one built above.
+        System.out.println("suitability:");
+        check(read, "SHA-256", null, "2030-06-01");
+        check(read, "SHA-256", null, "2031-01-01");
+        check(read, "RSA", 2048, "2029-06-01");
+        check(read, "RSA", 2048, "2030-06-01");
+        check(read, "RSA", 3072, "2030-06-01");
+        check(read, "RSA", 1024, "2029-06-01");
+    }
+
+    /**
+     * date must be a lexical XML date or dateTime; prints whether the policy accepts the algorithm
+     * with the given key length on that date.
+     */
+    private static void check(SecuritySuitabilityPolicyType policy, String name, Integer keyLength, String date)
+            throws Exception {
+        boolean suitable = isSuitable(policy, name, keyLength,
+                DatatypeFactory.newInstance().newXMLGregorianCalendar(date));
+        System.out.println("  " + name + (keyLength == null ? "" : " " + keyLength) + " on " + date + ": "
+                + (suitable ? "suitable" : "not suitable"));
+    }
+
+    /**
+     * Tells whether some evaluation of the named algorithm accepts the key length on the date. An
+     * evaluation accepts when every parameter minimum is met and the date is not after its end; a
+     * null key length meets no minimum, a missing end never expires, and a date whose order against
+     * the end cannot be decided, for instance because only one of them has a time zone, is not
+     * covered.
+     */
+    private static boolean isSuitable(SecuritySuitabilityPolicyType policy, String name, Integer keyLength,
+            XMLGregorianCalendar date) {
+        for (AlgorithmType algorithm : policy.getAlgorithm()) {
+            if (!name.equals(algorithm.getAlgorithmIdentifier().getName())) {
+                continue;
+            }
+            for (EvaluationType evaluation : algorithm.getEvaluation()) {
+                boolean keyLengthMet = true;
+                for (ParameterType parameter : evaluation.getParameter()) {
+                    Integer min = parameter.getMin();
+                    if (min != null && (keyLength == null || keyLength < min)) {
+                        keyLengthMet = false;
+                    }
+                }
+                if (!keyLengthMet) {
+                    continue;
+                }
+                ValidityType validity = evaluation.getValidity();
+                if (validity == null || validity.getEnd() == null) {
+                    return true;
+                }
+                int order = date.compare(validity.getEnd());
+                if (order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an algorithm with one identifier and the given evaluations, in order.
+     */
+    private static AlgorithmType algorithm(ObjectFactory factory, String name, String oid,
+            EvaluationType... evaluations) {
+        AlgorithmIdentifierType identifier = factory.createAlgorithmIdentifierType();
+        identifier.setName(name);
+        identifier.getObjectIdentifier().add(oid);
+        AlgorithmType algorithm = factory.createAlgorithmType();
+        algorithm.setAlgorithmIdentifier(identifier);
+        for (EvaluationType evaluation : evaluations) {
+            algorithm.getEvaluation().add(evaluation);
+        }
+        return algorithm;
     }
 
     /**
      * end must be a lexical XML date or dateTime, since newXMLGregorianCalendar rejects anything
      * else with an IllegalArgumentException.
      */
-    private static AlgorithmType algorithm(ObjectFactory factory, String name, String oid, Integer minKeyLength,
-            String end) throws Exception {
-        AlgorithmIdentifierType identifier = factory.createAlgorithmIdentifierType();
-        identifier.setName(name);
-        identifier.getObjectIdentifier().add(oid);
+    private static EvaluationType evaluation(ObjectFactory factory, Integer minKeyLength, String end)
+            throws Exception {
         EvaluationType evaluation = factory.createEvaluationType();
         // The parameter list stays empty when no key length is given, which is what the printing
         // loop tests for.
@@ -92,9 +170,6 @@
         ValidityType validity = factory.createValidityType();
         validity.setEnd(DatatypeFactory.newInstance().newXMLGregorianCalendar(end));
         evaluation.setValidity(validity);
-        AlgorithmType algorithm = factory.createAlgorithmType();
-        algorithm.setAlgorithmIdentifier(identifier);
-        algorithm.getEvaluation().add(evaluation);
-        return algorithm;
+        return evaluation;
     }
 }
